The number of consecutive startup crashes that makes the kernel checker ask for the system core is fixed at 3. A host app that wants to fall back sooner, or to give its kernel more attempts, has no way to say so. Let the host choose that number at run time, and have both the switch decision and the crash-run report event follow it. A host that chooses nothing must see exactly today's behaviour. A number below 1 makes no sense and should be logged and ignored, leaving the number in force unchanged.

The threshold lives in two places today. needKernelSwitchToSysCore reads the stored SP_CRASH_COUNTS value and returns true on counts >= 3, with the 3 written as a literal. recordKernelStartUpFailCounts compares the count it read before incrementing with the constant crash_counts, also 3, to decide when to send the 20001_0007 event. Neither can be influenced from outside, and the two agree only because somebody kept the numbers equal by hand.

How many failed starts are tolerable is a host decision. A browser whose users mostly need a page to open may want the system core after two bad starts, while one that depends on kernel features may prefer five. ObSdk consults needKernelSwitchToSysCore together with its own needSwitchToSysCore check, so the answer from this class probably feeds straight into the choice of core. That makes it the right spot for the setting.

I keep crash_counts as the default and put a static value beside it, g_crash_counts_limit, which starts at that default and which both checks read. A public setter changes it. The alternative is an extra parameter on needKernelSwitchToSysCore, but then the reporting side, which KernelReporter calls with only a context, would not know the chosen number, and the two could drift apart. One shared value avoids that and leaves every existing signature alone.

The value stays in memory. Storing it in the preferences would add a key to a file that already exists on devices, and would leave an old choice in force after the host stops making it. The cost is that the host has to set it in each process before the kernel is started, so the setter's comment says so. I make the field volatile because a crash may well be reported on a different thread from the one that configures the limit.

With a stored count of 2, the present check evaluates 2 >= 3 and returns false. Under the new check it is still false by default, but a host that has chosen 2 gets true. With a stored count of 3 the present code returns true; a host that has chosen 5 now gets false until the count reaches 5. On the reporting side, a consecutive crash that finds 3 stored writes 4 and sends the event today. By default that is unchanged, whereas a limit of 2 sends it when 2 becomes 3. The event therefore still comes one crash after the switch is first requested. I keep that offset on purpose, since moving it would alter what existing hosts report.

A limit of 0 or less would be harmful: with nothing stored the count reads as 0, and 0 >= 0 would ask for the system core without a single crash. The setter refuses anything below 1, logs it and keeps the limit already in force, which fits a class that logs problems instead of throwing. A limit of 1 is legitimate and means one recorded startup crash is enough. A very large number in effect turns the fallback off, and I see no reason to forbid that.

Changing the limit in the middle of a run of crashes has one consequence. The event depends on equality, so if 4 is already stored and the limit drops to 2, the switch is requested at once but no event is sent for that run. Raising it can let the event go out a second time. I accept this for a value meant to be set once at startup, and word the comment about one event per run accordingly. The setter gets no TraceWeaver pair, because I don't know how those numbers are allocated and an invented one might collide.

Tests should pin the default first: stored 2 gives false, stored 3 gives true, and the event goes out only on the step from 3 to 4. Then, with a limit of 2, stored 1 gives false, stored 2 gives true, and the event moves to the step from 2 to 3. Passing 0 or -1 after choosing 2 must leave 2 in force. Since the limit is static, each test has to put it back to 3 afterwards.

@@ -35,11 +35,16 @@
     private static final String SP_KERNEL_INIT_TIME = "kernel_init_time";
     private static final String SP_PRE_CRASH_STARTTIME = "kernel_pre_crash_starttime";
     /**
-     * Compared with the count before its increment in recordKernelStartUpFailCounts, so the report
-     * fires when the stored count goes from 3 to 4; needKernelSwitchToSysCore uses its own literal
-     * 3.
+     * Default for g_crash_counts_limit, used until the host sets another limit.
      */
     private static final int crash_counts = 3;
+    /**
+     * Consecutive startup crashes after which needKernelSwitchToSysCore returns true. It is also
+     * compared with the count before its increment in recordKernelStartUpFailCounts, so the report
+     * fires one crash later, by default when the stored count goes from 3 to 4. Volatile because a
+     * crash may be reported on another thread than the one that sets the limit.
+     */
+    private static volatile int g_crash_counts_limit = crash_counts;
     private static final String TAG = "CrashChecker";
     /**
      * Window in milliseconds. A crash more than 10 s after init, or an init more than 20 s (twice
@@ -56,6 +61,21 @@
     public CrashChecker() {
         TraceWeaver.i(46227);
         TraceWeaver.o(46227);
+    }
+
+    /**
+     * Sets how many consecutive startup crashes make needKernelSwitchToSysCore return true. The
+     * value is kept in memory only, so a host that wants something other than the default has to
+     * set it in each process before the kernel is started. A limit below 1 would ask for the
+     * switch without any crash, so it is logged and ignored, and the limit in force stays.
+     */
+    public static void setKernelCrashCountsLimit(int limit) {
+        if (limit < 1) {
+            SdkLogger.e(TAG, "setKernelCrashCountsLimit ignored, invalid limit:" + limit);
+            return;
+        }
+        g_crash_counts_limit = limit;
+        SdkLogger.i(TAG, "kernel crash counts limit:" + limit);
     }
 
     public static void recordStart(Context context) {
@@ -346,12 +366,13 @@
                     sp.edit().putInt(SP_CRASH_COUNTS, 0).apply();
                 } else {
                     // Consecutive crash: stored counts of 1, 2 and 3 become 2, 3 and 4, and
-                    // needKernelSwitchToSysCore returns true from 3 onward.
+                    // needKernelSwitchToSysCore returns true from g_crash_counts_limit onward.
                     int crashCounts = sp.getInt(SP_CRASH_COUNTS, 0);
                     sp.edit().putInt(SP_CRASH_COUNTS, (crashCounts + 1)).apply();
-                    // Matches only when the stored count passes from 3 to 4, so the event is sent
-                    // once per run of crashes and not on later increments.
-                    if(crashCounts == crash_counts) {
+                    // Matches only when the stored count passes the limit (from 3 to 4 by
+                    // default), so under an unchanged limit the event is sent once per run of
+                    // crashes and not on later increments.
+                    if(crashCounts == g_crash_counts_limit) {
                         String[] param = {
                                 "sdk_init_status",
                                 "switch_system_core",
@@ -371,8 +392,9 @@
     }
 
     /**
-     * Returns true when the stored consecutive-crash count is at least 3, and false for a null
-     * context, a failed read or a lower count.
+     * Returns true when the stored consecutive-crash count is at least g_crash_counts_limit, 3
+     * unless the host has set another, and false for a null context, a failed read or a lower
+     * count.
      */
     public static boolean needKernelSwitchToSysCore(Context context) {
         TraceWeaver.i(46584);
@@ -386,7 +408,7 @@
                 }
                 int counts = sp.getInt(SP_CRASH_COUNTS, 0);
                 SdkLogger.e(TAG, "needKernelSwitchToSysCore counts:" + counts);
-                if (counts >= 3) {
+                if (counts >= g_crash_counts_limit) {
                     TraceWeaver.o(46584);
                     return true;
                 }
